This shop-phone screen builds the same short toast on itself three times: for an empty number, for a rejected save and for a network failure. Each copy repeats the context and duration. All messages should share one short-toast path while showing exactly the same texts as today.

There are three places that show a message, and each spells out the full call: `Toast.makeText(MineShopChangePhone.this, …, Toast.LENGTH_SHORT).show()`. The confirm listener uses it for an empty input. `onSuccess` uses it to show the server's `msg` when `code` is not "200". `onError` uses it to show the fixed network-failure text. The only thing that differs between them is the text. The copies also vary in spacing, and `onSuccess` adds a `msg` local that exists only to feed the toast. If someone later changes the duration or the context, they have to find all three copies and keep them in step.

I will add a small private `showToast(String msg)` method to the activity and call it from all three places. A shared static utility in another class would also work, but the sibling screens are probably built in their own way, and this refactor should stay inside this file. A private method also keeps `MineShopChangePhone.this` as the context, just as every call does now. I will leave the `code.equals("200")` check and the `finish()` on success alone, because they are not part of the duplication.

Behaviour has to stay exactly the same. Every toast keeps `LENGTH_SHORT` and the same text. In the non-200 branch, `jsonObject.getString("msg")` goes straight into the method, so a missing `msg` still reaches the toast as null, as it does now. The screen still stays open on both failure paths, so the comment in `onError` remains true. No name that callers use changes. The test that navigates to this screen only needs the class, so it is unaffected.

Two examples. With an empty input, the confirm button shows "请输入店铺联系号码" as a short toast both before and after the refactor, and no request is sent. With the reply {"code":"201","msg":"x"}, the screen shows "x" as a short toast and does not finish, again before and after. A test could pin the empty-input toast text and check that a non-200 reply leaves the activity running.

@@ -71,7 +71,7 @@
                 // uploaded.
                 String toString = mMineShipPhoneInput.getText().toString();
                 if (TextUtils.isEmpty(toString)){
-                    Toast.makeText(MineShopChangePhone.this,"请输入店铺联系号码",Toast.LENGTH_SHORT).show();
+                    showToast("请输入店铺联系号码");
                 }else {
                     UploadInfo(id,shopID,toString);
                 }
@@ -107,8 +107,7 @@
                 if (code.equals("200")){
                     finish();
                 }else {
-                    String msg = jsonObject.getString("msg");
-                    Toast.makeText(MineShopChangePhone.this,msg,Toast.LENGTH_SHORT).show();
+                    showToast(jsonObject.getString("msg"));
                 }
             }
 
@@ -116,7 +115,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A toast appears, and the screen stays open so the user can retry.
                 BrineniaLog.e("ShopEditUrl_error", ex.toString());
-                Toast.makeText(MineShopChangePhone.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showToast("保存失败，请检查网络后重试");
             }
 
             @Override
@@ -131,6 +130,13 @@
         });
     }
 
+    /**
+     * Shows a short toast on this screen; every message of the phone editor goes through here.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(MineShopChangePhone.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public float getSizeInDp() {
         // Height-based adaptation: with isBaseOnWidth false, AndroidAutoSize uses 667 dp as the
